The color helpers only do their job for hex codes that start with a "98" alpha. A plain six-digit code, or one with any other alpha, passes through `extractTransColor` unchanged, so a "translucent" color comes back fully opaque. `extractFullColor` leaves a code like "80F44336" half transparent. Short codes such as "FA0" are rejected outright.

Wanted:
- Both helpers force their opacity whatever alpha the code carries.
- The parser accepts three- and four-digit codes.
- Callers can ask for a color at any alpha they choose.

Themes and picked colors should then look right however their codes are written.

Today `extractFullColor` and `extractTransColor` do not really set an alpha. They rewrite text. Each one runs `replaceFirst` with "^98" (or "^#98"), swaps in "FF" or "33", and hands the result to `Color.parseColor`. This only works when the stored code starts with exactly "98".

Any other code slips through untouched. "F44336" does not match the pattern, so `extractTransColor` parses "#F44336" and returns 0xFFF44336: fully opaque, the opposite of what the name promises. "80F44336" fed to `extractFullColor` comes back as 0x80F44336, still half transparent.

The program feeds these helpers colors from theme definitions and from saved preferences. The status bar is tinted with `extractFullColor(colorPrim)`, and a translucent accent is made with `extractTransColor(GREY_light)`. Whether those calls give the intended opacity depends on how the code happened to be written, which is fragile.

`getOriginalColor` has a related gap. It accepts only what `Color.parseColor` accepts, which is RRGGBB or AARRGGBB after a '#'. A short CSS-style code like "FA0" or "#8FA0" throws IllegalArgumentException, even though it names a perfectly good color.

The root cause is that the helpers treat alpha as a string prefix rather than as the top byte of a parsed color. So I want to parse first and set alpha second.

I bring every accepted code into one canonical AARRGGBB form in a private normalizing step:
- A leading '#' is stripped.
- Every character must be a hex digit.
- Three-digit codes get an "F" alpha and then, like four-digit codes, have each digit doubled, so "FA0" becomes "FFFFAA00".
- Six-digit codes get "FF".
- Eight-digit codes pass as they are.

`getOriginalColor` then parses "#" plus that form. For six- and eight-digit codes, with or without '#', it returns exactly what it returns today. The only difference is that short codes now work.

On top of that I add one public helper that takes a code and an alpha from 0 to 255. It parses the code with `getOriginalColor`, throws IllegalArgumentException for an alpha outside that range, and rebuilds the color with `Color.argb` from the parsed red, green and blue. This is the option callers can use for any opacity they like, not just the two fixed ones.

`extractFullColor` and `extractTransColor` become one-line calls to it. They use two public constants: `FULL_ALPHA` at 0xFF and `TRANS_ALPHA` at 0x33, which is 51 of 255 as the old comment said. Naming them lets other code refer to the same opacities instead of repeating the literals.

I considered keeping the regex approach and adding more patterns, for example one for six-digit codes and one per possible alpha. That grows without end and still mixes text handling with color handling. It also could not cover short codes without another layer of string rewriting.

Masking the parsed int by hand with `(color & 0x00FFFFFF) | (alpha << 24)` would work too. But `Color.argb`, `Color.red`, `Color.green` and `Color.blue` sit on the same class the file already imports and read more plainly.

Some examples under the old and new lines:
- "98F44336" with `extractFullColor` gives 0xFFF44336 before and after. With `extractTransColor` it gives 0x33F44336 before and after. The usual case is untouched.
- "F44336" with `extractTransColor` gives 0xFFF44336 today and 0x33F44336 afterwards.
- "80F44336" with `extractFullColor` gives 0x80F44336 today and 0xFFF44336 afterwards.
- "#FA0" with `getOriginalColor` throws today and gives 0xFFFFAA00 afterwards.

The change in the last three cases is intended and is what the task asks for.

Error behavior has to stay compatible. Every failure today is an IllegalArgumentException from `Color.parseColor`, or its NumberFormatException subclass, and callers probably do not catch anything more specific. The normalizing step throws IllegalArgumentException with an "Unknown color" message for any non-hex character, a '#' anywhere but the front, or a length other than 3, 4, 6 or 8. An empty string fails as before. A null still fails with a NullPointerException, now from `startsWith` instead of `contains`.

I check digits against an explicit "0123456789abcdefABCDEF" table rather than `Character.digit`, because the latter also accepts non-ASCII digits such as fullwidth numerals. That would let odd input through to a parse that then fails less clearly.

One subtle point is the old `contains("#")` test. A code with '#' in the middle never parsed anyway, so rejecting it up front changes nothing for valid input. Strings that only `Long.parseLong` tolerated, like a leading '-', are no longer accepted; no real color code looks like that.

In the switch, the three-digit case deliberately falls through into the four-digit expansion after prefixing "F", with a comment saying so. The local `StringBuilder` is used only in that branch.

All public signatures stay as they are, so every existing call site compiles and receives the same value for the codes it uses today, provided those are the "98"-prefixed or eight-digit forms. The javadoc and inline comments of the two alpha-swapping methods say "98 standing for the alpha" and describe the `replaceFirst` swap. Those would become false, so I rewrite them to describe the new rule.

Tests should pin down several things:
- Round trips for all four lengths, with and without '#'.
- The double-digit expansion of "FA0" and "8FA0".
- That `extractFullColor` and `extractTransColor` give alpha 0xFF and 0x33 for "98", "80", "FF" and missing alphas while keeping RGB intact.
- That the new helper rejects -1 and 256 but accepts 0 and 255.
- That bad input such as "", "GGGGGG", "12345" and "98#F4433" throws IllegalArgumentException.

@@ -41,6 +41,18 @@
  */
 public class Utils {
     /**
+     * Alpha given to colors by extractFullColor, fully opaque
+     */
+    public static final int FULL_ALPHA = 0xFF;
+
+    /**
+     * Alpha given to colors by extractTransColor, 51 of 255
+     */
+    public static final int TRANS_ALPHA = 0x33;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * Posts the ongoing notification with id 11. From Oreo onward it must go through a channel, so
      * that path returns early.
      */
@@ -120,53 +132,87 @@
     /**
      * Parses a color from its hex code, keeping the alpha given in it
      *
-     * @param hashcode hex code of the color, with or without a leading '#'
+     * @param hashcode hex code of the color, with or without a leading '#', as RGB, ARGB, RRGGBB
+     *                 or AARRGGBB. A code without alpha is fully opaque.
      * @return the parsed color
      */
     public static int getOriginalColor(String hashcode) {
-        // The leading '#' is optional. Color.parseColor throws IllegalArgumentException for
-        // anything that is not RRGGBB or AARRGGBB.
-        if (hashcode.contains("#")) {
-            return Color.parseColor(hashcode);
-        } else {
-            return Color.parseColor("#" + hashcode);
-        }
+        // Short codes are widened first, so Color.parseColor always sees #AARRGGBB. Anything else
+        // throws IllegalArgumentException.
+        return Color.parseColor("#" + normalizeHexColor(hashcode));
+    }
+
+    /**
+     * Brings a hex code into the AARRGGBB form. The leading '#' is optional. RGB and ARGB codes
+     * have every digit doubled, so "FA0" becomes "FFFFAA00". RRGGBB codes get "FF" as their alpha.
+     *
+     * @throws IllegalArgumentException if the code holds anything but hex digits or has another
+     *                                  length
+     */
+    private static String normalizeHexColor(String hashcode) {
+        String hex = hashcode.startsWith("#") ? hashcode.substring(1) : hashcode;
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hashcode);
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "F" + hex;
+                // Falls through: an RGB code is an ARGB code with full alpha.
+            case 4:
+                StringBuilder expanded = new StringBuilder(8);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+                return "FF" + hex;
+            case 8:
+                return hex;
+            default:
+                throw new IllegalArgumentException("Unknown color: " + hashcode);
+        }
+    }
+
+    /**
+     * Gives the color of the hex code the given alpha, whatever alpha the code carries itself
+     *
+     * @param hashCode hex code of the color, in any form getOriginalColor accepts
+     * @param alpha    opacity from 0 (transparent) to 255 (opaque)
+     * @return the color with the given alpha
+     * @throws IllegalArgumentException if alpha is outside 0..255 or the code cannot be parsed
+     */
+    public static int extractColorWithAlpha(String hashCode, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        int color = getOriginalColor(hashCode);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * Converts given color to its full opacity color from its hashcode
      *
-     * @param hashCode hex code of the color, with "98" standing for the alpha
+     * @param hashCode hex code of the color, in any form getOriginalColor accepts
      * @return the color with full opacity
      */
     public static int extractFullColor(String hashCode) {
-        // Replaces a leading "98" alpha with "FF". For example, "98F44336" becomes "FFF44336",
-        // which is fully opaque.
-        if (hashCode.contains("#")) {
-            hashCode = hashCode.replaceFirst("^#98", "#FF");
-            return Color.parseColor(hashCode);
-        } else {
-            hashCode = hashCode.replaceFirst("^98", "FF");
-            return Color.parseColor("#" + hashCode);
-        }
+        // Whatever alpha the code carries is replaced with FF. For example, "98F44336" and
+        // "F44336" both become 0xFFF44336, which is fully opaque.
+        return extractColorWithAlpha(hashCode, FULL_ALPHA);
     }
 
     /**
      * Converts given color to a low opacity color from its hashcode
      *
-     * @param hashCode hex code of the color, with "98" standing for the alpha
+     * @param hashCode hex code of the color, in any form getOriginalColor accepts
      * @return the color with low opacity
      */
     public static int extractTransColor(String hashCode) {
-        // Same swap using "33". For example, "98F44336" becomes "33F44336", an alpha of 0x33,
-        // which is 51 of 255.
-        if (hashCode.contains("#")) {
-            hashCode = hashCode.replaceFirst("^#98", "#33");
-            return Color.parseColor(hashCode);
-        } else {
-            hashCode = hashCode.replaceFirst("^98", "33");
-            return Color.parseColor("#" + hashCode);
-        }
+        // Whatever alpha the code carries is replaced with 0x33, which is 51 of 255. For example,
+        // "98F44336" and "F44336" both become 0x33F44336.
+        return extractColorWithAlpha(hashCode, TRANS_ALPHA);
     }
 
 
